The article detail screen tests repeat the same plumbing in almost every test. The call that fetches article 102 from the content server is written out three times. Every test that touches the page reaches through the fragment's binding to its WebView and then through the Robolectric shadow to the client. Layout states are compared in two different ways. Options-menu visibility goes through a local menu variable that has to be re-read by hand after a rebuild. This noise hides what each test checks. The tests should read as the behaviour they pin down, with every assertion kept as strict as it is today.

Each of the four tests in this class builds the screen through open, then pokes at it with the same few reaches. Three of them start with ApiClientFactory.getDefaultApi().getArticleDetail(102).blockingFirst(). The number 102 appears there as a bare literal, and nothing names it as "an article the server has". The fourth test builds an Article by hand for id 999 precisely because the server lacks it, so the contrast between a known and an unknown article only shows if the known one has a name.

The page-level tests both do fragment.getBinding().webView and then shadowOf on that view to get at the WebViewClient the fragment installed. The first test keeps a ShadowWebView local and calls shadow.getWebViewClient() twice. The last test chains shadowOf(webView).getWebViewClient() inline. These are the same operation written two ways. Layout state is checked with assertEquals("progress", fragment.getStatefulLayout().getState()) in one place. The await in the failure test uses "offline".equals(fragment.getStatefulLayout().getState()). The bookmark test keeps a Menu local, reads it once, and then has to reassign it from shadowOf(activity).getOptionsMenu() after ShadowLooper.idleMainLooper(), with a comment explaining why. That is a trap for whoever adds the next menu check and forgets to re-read.

I want small private helpers in the class, next to open, that give each of these reaches one name.

The first is a constant for the known article id plus a fetchArticle(int) that wraps the blocking fetch. I keep the id as a parameter rather than baking 102 into a no-argument helper. The helper then says what it does and not which article it picks, and a future test of another server article costs nothing.

The second is webViewOf(fragment), which returns fragment.getBinding().webView. The third is clientOf(fragment), which returns shadowOf(webViewOf(fragment)).getWebViewClient(). That one needs android.webkit.WebViewClient imported. ShadowWebView then appears nowhere as a type, so its import goes. android.view.Menu goes too, because the menu local disappears.

For menu visibility I add an instance method, isMenuItemVisible(int itemId). It does shadowOf(activity).getOptionsMenu().findItem(itemId).isVisible() on every call, and clickMenuItem(int) wraps shadowOf(activity).clickMenuItem. They can't be static, because both read the activity field that open sets. Reading the menu afresh on every check is the whole point. After the bookmark is saved and the main looper has idled, each assertion sees whatever menu the activity holds at that moment, so no reassignment can be forgotten. For the first assertion, before the click, this is exactly what the old code did: it read the menu once and asserted on it straight away. For the two assertions after idleMainLooper, the old code read the menu once after idling and asserted twice. The new code reads it twice after idling with nothing in between that runs the looper, so both reads see the same menu. The comment about reading afresh moves to describe the helper's behaviour rather than the reassignment.

For layout state I consider a helper returning the state as a String. But these lines don't settle what getState() returns. assertEquals would accept an Object, and the equals form works with any type. Declaring a String return could fail to compile if the layout uses something else. So I add two helpers that keep the existing comparison shapes. assertState(expected, fragment) calls assertEquals(expected, fragment.getStatefulLayout().getState()), so the failure message still shows expected against actual exactly as now. isInState(fragment, state) returns state.equals(fragment.getStatefulLayout().getState()) and is used inside await.

With these in place, the first test fetches fetchArticle(KNOWN_ARTICLE_ID), opens it, and takes webViewOf(fragment) as its local. It asserts shadowOf(webView).getLastLoadedUrl() against article.getUrl() and assertState("progress", fragment). Then it calls clientOf(fragment).onPageStarted and clientOf(fragment).onPageFinished and asserts "content". I deliberately call clientOf twice rather than caching the client in a local. The old code also asked the shadow for the client before each callback, and if the fragment ever swapped its client during onPageStarted, the second call should still hit the current one. For a concrete trace: under both old and new code, the state right after open is compared with "progress", and after the two callbacks with "content". The URL passed to both callbacks is article.getUrl() for article 102, as before.

The failure test keeps its hand-built Article for id 999 with its 412 value and the server.url() based address, untouched. It gets the view through webViewOf, fires clientOf(fragment).onReceivedError(webView, 404, "Not found", article.getUrl()), and awaits isInState(fragment, "offline"). That is the same four-argument onReceivedError on the same client, with the same arguments. The await predicate is true exactly when "offline".equals(state) was true before, so a state of "progress" still keeps it polling and "offline" ends it.

The proxy test only changes its first line to open(fetchArticle(KNOWN_ARTICLE_ID)). The detach through commitNow and the synchronous broadcast of "proxy-connecting-finished" with "proxy-enabled" set to true stay byte for byte. Their comment stays true.

The bookmark test uses the new helpers throughout. Its two awaits stay as they are: the one on BookmarkModel.getBookmarkForArticle(article) mapped through Bookmark::isSavedToOffline with blockingFirst(false), and the one on !BookmarkModel.isArticleBookmarked(article). Only the menu reads and clicks change. Nothing loosens. Every assertTrue and assertFalse is still there, on the same item ids, in the same order relative to the click, the await and the idle.

Outside this class, await is used as ArticleDetailFragmentTest.await from other screen tests, so it is inherited and static and must keep resolving through this class. I add nothing called await and touch no inherited member, so those calls still compile and behave the same. All new helpers are private, so nothing outside can come to depend on them. open keeps its name and signature.

A few things stay as they are on purpose. The @After close still calls controller.destroy() unguarded. Its contract is documented on the field, and changing it is a separate question from this tidy-up. The @Before that turns the proxy off also stays. The class comment still describes the tests accurately, since they still fire WebView callbacks by hand through ShadowWebView (now via shadowOf inside the helper), click menu items through the activity shadow, and poll with await.

The checks that matter after this are simple. All four tests should assert exactly what they asserted before. In the first test, the loaded URL must equal the article's URL and the state must go from "progress" to "content" only after onPageFinished. In the bookmark test, add must be visible before the click, then remove visible and add hidden once the offline copy exists, with the bookmark gone after the remove click. The failure test must end in "offline". If any helper were wired to the wrong view or menu, one of these would fail immediately, so the existing cases already pin the refactor down.

@@ -15,8 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.Menu;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,7 +43,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
-import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The web article screen in its activity, against the content server.
@@ -75,6 +74,47 @@
         return (ArticleDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** An article the content server has, both its detail and its page. */
+    private static final int KNOWN_ARTICLE_ID = 102;
+
+    /** Fetches an article's detail from the content server, waiting for it. */
+    private static Article fetchArticle(int id) {
+        return ApiClientFactory.getDefaultApi().getArticleDetail(id).blockingFirst();
+    }
+
+    /** The WebView in the fragment's layout. */
+    private static WebView webViewOf(ArticleDetailFragment fragment) {
+        return fragment.getBinding().webView;
+    }
+
+    /** The client the fragment installed on its WebView, whose callbacks the tests fire by hand. */
+    private static WebViewClient clientOf(ArticleDetailFragment fragment) {
+        return shadowOf(webViewOf(fragment)).getWebViewClient();
+    }
+
+    /** Asserts the state the fragment's stateful layout shows now. */
+    private static void assertState(String expected, ArticleDetailFragment fragment) {
+        assertEquals(expected, fragment.getStatefulLayout().getState());
+    }
+
+    /** Whether the fragment's stateful layout shows the given state now; for polling with await. */
+    private static boolean isInState(ArticleDetailFragment fragment, String state) {
+        return state.equals(fragment.getStatefulLayout().getState());
+    }
+
+    /**
+     * Whether the item is visible in the options menu the activity holds now. The menu is read
+     * afresh on every call, because the activity may rebuild it.
+     */
+    private boolean isMenuItemVisible(int itemId) {
+        return shadowOf(activity).getOptionsMenu().findItem(itemId).isVisible();
+    }
+
+    /** Clicks an options-menu item through the activity shadow. */
+    private void clickMenuItem(int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+    }
+
     /** Gone, so it does not answer later tests' proxy broadcasts. */
     @After
     public void close() {
@@ -83,55 +123,51 @@
 
     @Test
     public void loadsTheArticlesPageAndShowsItWhenLoaded() {
-        // Article 102 comes from the content server, and blockingFirst waits for it. The fragment
-        // should then have asked its WebView for the article's URL, and it should show the
-        // progress state until the page finishes.
-        Article article = ApiClientFactory.getDefaultApi().getArticleDetail(102).blockingFirst();
+        // The known article comes from the content server, and fetchArticle waits for it. The
+        // fragment should then have asked its WebView for the article's URL, and it should show
+        // the progress state until the page finishes.
+        Article article = fetchArticle(KNOWN_ARTICLE_ID);
         ArticleDetailFragment fragment = open(article);
-        WebView webView = fragment.getBinding().webView;
-        ShadowWebView shadow = shadowOf(webView);
+        WebView webView = webViewOf(fragment);
 
-        assertEquals(article.getUrl(), shadow.getLastLoadedUrl());
-        assertEquals("progress", fragment.getStatefulLayout().getState());
+        assertEquals(article.getUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertState("progress", fragment);
 
         // Robolectric does not run the page, so the start and finish callbacks are fired by hand
         // on the client the fragment installed. Only after onPageFinished does the layout switch
         // to content.
-        shadow.getWebViewClient().onPageStarted(webView, article.getUrl(), null);
-        shadow.getWebViewClient().onPageFinished(webView, article.getUrl());
-        assertEquals("content", fragment.getStatefulLayout().getState());
+        clientOf(fragment).onPageStarted(webView, article.getUrl(), null);
+        clientOf(fragment).onPageFinished(webView, article.getUrl());
+        assertState("content", fragment);
     }
 
     @Test
     public void bookmarkTogglesAndPersists() throws Exception {
-        Article article = ApiClientFactory.getDefaultApi().getArticleDetail(102).blockingFirst();
+        Article article = fetchArticle(KNOWN_ARTICLE_ID);
         open(article);
-        // The menu as the activity built it; before any bookmark exists, the add item must be
-        // visible.
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        assertTrue(menu.findItem(R.id.menu_article_detail_add_to_bookmarks).isVisible());
+        // Before any bookmark exists, the add item must be visible in the menu the activity built.
+        assertTrue(isMenuItemVisible(R.id.menu_article_detail_add_to_bookmarks));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_article_detail_add_to_bookmarks);
+        clickMenuItem(R.id.menu_article_detail_add_to_bookmarks);
         // saved, and then its page kept for offline reading
         await(() -> BookmarkModel.getBookmarkForArticle(article).map(Bookmark::isSavedToOffline).blockingFirst(false));
         // Runs queued main-thread work, such as the menu being rebuilt after the bookmark changes,
         // before the menu is read again.
         ShadowLooper.idleMainLooper();
-        // Read afresh because the menu may have been rebuilt; the add and remove items should now
-        // have swapped visibility.
-        menu = shadowOf(activity).getOptionsMenu();
-        assertTrue(menu.findItem(R.id.menu_article_detail_remove_from_bookmarks).isVisible());
-        assertFalse(menu.findItem(R.id.menu_article_detail_add_to_bookmarks).isVisible());
+        // Each check reads the menu afresh, since it may have been rebuilt; the add and remove
+        // items should now have swapped visibility.
+        assertTrue(isMenuItemVisible(R.id.menu_article_detail_remove_from_bookmarks));
+        assertFalse(isMenuItemVisible(R.id.menu_article_detail_add_to_bookmarks));
 
         // The removal is checked only through the model: await passes once isArticleBookmarked
         // turns false.
-        shadowOf(activity).clickMenuItem(R.id.menu_article_detail_remove_from_bookmarks);
+        clickMenuItem(R.id.menu_article_detail_remove_from_bookmarks);
         await(() -> !BookmarkModel.isArticleBookmarked(article));
     }
 
     @Test
     public void proxyReadyWhileTheViewIsGoneIsIgnored() {
-        ArticleDetailFragment fragment = open(ApiClientFactory.getDefaultApi().getArticleDetail(102).blockingFirst());
+        ArticleDetailFragment fragment = open(fetchArticle(KNOWN_ARTICLE_ID));
         // commitNow detaches at once, so the fragment's view is destroyed while the fragment stays
         // in the manager. The broadcast is then delivered synchronously. There is no assertion;
         // the test passes as long as handling the broadcast without a view does not throw.
@@ -146,12 +182,12 @@
         // An article the server does not have: its page and its detail both fail.
         Article article = new Article(999, 412, server.url() + "web/articles/999");
         ArticleDetailFragment fragment = open(article);
-        WebView webView = fragment.getBinding().webView;
+        WebView webView = webViewOf(fragment);
 
         // Fires the WebView error callback by hand with a 404 code. The offline state is awaited
         // rather than checked once, because it may be reached only after background work.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, 404, "Not found", article.getUrl());
+        clientOf(fragment).onReceivedError(webView, 404, "Not found", article.getUrl());
 
-        await(() -> "offline".equals(fragment.getStatefulLayout().getState()));
+        await(() -> isInState(fragment, "offline"));
     }
 }
